When the credit history comes back empty, the screen shows a blank list with no explanation, so users can't tell whether it is still loading or they simply have no entries. They should be told when there is nothing to show, and the app bar should show how many entries there are.

When the presenter delivers results, showCreaditHistory reverses the list in place, wraps it in a CreaditHistoryListAdapter and hands that to listView. An empty list follows the same path. The adapter reports a count of zero, the ListView draws nothing, and the user sees an empty screen under the app bar with no feedback at all. Nothing in this method looks at how many entries came back.

A ListView empty view would be the textbook answer, but it needs a view that already sits in the layout hierarchy. I don't want to guess at the structure of the container around listView, or add a view to a parent whose layout rules I haven't checked. A short Toast needs nothing from the layout and appears right away. The count in the title goes through txtAppbarList, which is already bound and shows the screen's title, so the number fits there naturally.

I will put the new logic after setAdapter, so the list is in place before any message appears. If items is empty, the method shows a Toast saying there is no credit history yet and leaves the title as it is. If items is not empty, the title becomes "Credit History (n)", where n is items.size(). Reversing does not change the size, so the count is correct either way. A null list already fails at Collections.reverse, and I leave that as it is. The presenter probably calls this method once per load. If it ever calls it again with a non-empty list, the title is simply rewritten with the new count. Toast needs a new android.widget import, and nothing else changes. Callers only start this activity with an Intent, so they are unaffected.

For three entries A, B, C, the list currently reads C, B, A under a title that probably just says "Credit History". With the change, the rows are the same and the title reads "Credit History (3)". For an empty list, the screen today is blank and silent. With the change, it stays blank but a short "No credit history yet" toast appears. A test should check the title text for a non-empty list and check that the toast appears for an empty one.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -232,6 +233,14 @@
         Collections.reverse(items);
         adapter = new CreaditHistoryListAdapter(this, items);
         listView.setAdapter(adapter);
+
+        // Tell the user when there is nothing to show instead of leaving a blank list, and show
+        // the number of entries in the app bar otherwise. Reversing does not change the count.
+        if (items.isEmpty()) {
+            Toast.makeText(this, "No credit history yet", Toast.LENGTH_SHORT).show();
+        } else {
+            txtAppbarList.setText("Credit History (" + items.size() + ")");
+        }
 
     }
 
